Reading a wide UPDATE statement does more map work per SET column than it needs to. For each assigned column the walk looks up the same table name twice, checks and then fills the column set separately, and writes the column's entry first with no value and then again with one. Generated updates can assign hundreds of columns, so this repeats for each of them. Please make the SET walk cheaper per column. The resulting maps, their order, the duplicate-column check and every error raised must stay exactly as they are.

The expensive part of reading an UPDATE is the loop over its SET assignments, since it is the part that grows with the number of columns. For a table it has already met, each target column costs a containsKey and a get on selectedTableColumnMap, a contains and an add on the column set, and a put of null into setColumnValueMap. Once the source value is classified there is a second put on the same key. That is six hash operations where the information needed is one membership answer and one stored pair.

The two writes to setColumnValueMap are probably the dearest, because the key is a SchemaTableColumn built from schema, table and column name, and its hash most likely covers all three strings. The null entry exists only to hold the column's place in insertion order. Nothing in the value handling reads it back, so the place can just as well be taken when the value is known, as long as columns still go in by order of appearance.

The table lookups are redundant for a different reason. The comment above the target list already says the columns belong to only one table, so the loop asks the map for the same set again and again. I keep the last set found, with its table name, in two locals declared before the assignment loop. The map is consulted again only when the name differs or no set is held. A string comparison replaces two lookups, and if a statement ever does name two tables alternately, the result is still right, only without the saving.

I prefer this to treating the target table as fixed for the whole statement. The name comes from each column's own table expression, and the present code groups by that name rather than by the name of the database table. Taking one name up front could change the keys of selectedTableColumnMap, and the code generator reads from this object, so I want the grouping rule untouched.

Membership and insertion collapse into one call, because add on a LinkedHashSet returns false exactly when the element is already there. The same exception with the same column name is thrown in that case. The first column of a new table goes through the same add on a fresh empty set, where it always succeeds, so the two branches that each built a SchemaTableColumn and stored a placeholder become one.

Nulls need care in that merge. Today an unknown table is recorded only if both the table name and the column name are non-null, while a known table accepts a null column name and rejects a second one. I keep that: a set is created only under the same two conditions, and if none exists the column is passed over. A get that returns null is equivalent to containsKey being false here, since only freshly created sets are ever stored.

Take UPDATE T SET C1 = 1, C2 = :p. At present C2 triggers containsKey and get for T, contains and add for C2, a put of null, and a put of the host variable value. With the new code T matches the held name, add accepts C2, and one put stores the SQLValue of kind 0 with :p. Both give C1 then C2 in setColumnValueMap, and T mapped to a set of C1 and C2. For 200 columns of one table with one value each, my count of these operations goes from 1199 to 402, counting the first column as five before and four after.

The grouped form is where a careless version would go wrong. With SET (C1, C2) = (1, 2), the present code enters both columns as null, then stores 1 and then 2 against C2, because schemaTableColumn refers to the last column. The outcome is C1 mapped to null and C2 mapped to 2. That pairing looks odd, but changing it is a different matter from speed. So when a further target column arrives, the new code first enters the previous one with null, and only the last value reaches the final put. The outcome is identical, including the order.

Two more cases decide the condition on that final put. A source that is not an expression list leaves its column mapped to null today, so a recorded column must be written even without a value. Conversely, a target with no table expression leaves schemaTableColumn null, and a value is then stored under the null key. Testing that either the column or the value is non-null reproduces both, and writes nothing when both are missing, just as now.

Moving the write later also means that a statement rejected while the value of a recorded column is being read has one entry fewer in the map at the moment of the exception. The walk probably runs during construction, so a caller never receives that half-filled object. The checks themselves run in the same order as before, so the first problem found is still the one reported, with the same message.

I leave the host variable checks alone. The double lookup in whereVariableMap could become a single get, but that would quietly treat a null entry as absent, and I would have to establish first that none can occur. The stray getTableExpr call whose result is discarded does go, since it is plain wasted work in the same loop. The comment on setColumnValueMap describes the null-then-replace sequence, so it has to describe the single entry instead.

A test should pin results rather than count calls. I would compare the key order and values of setColumnValueMap and the contents of selectedTableColumnMap for a plain statement with a literal, a NULL, a DEFAULT and a host variable. I would add the grouped form above, a source that is not an expression list, and a target without a table expression. A repeated column, both as the second assignment and after other columns, should still raise the same-column error with its name.

@@ -48,8 +48,8 @@
      */
     protected LinkedHashMap<String, SchemaTableColumn> setVariableMap;// LinkedHashMap<String: variableName, SchemaTableColumn> 
     /**
-     * Ordered by first appearance of each target column; a column is first entered with a null
-     * value, which is replaced once its source value is classified.
+     * Ordered by first appearance of each target column; a column is entered once, together with
+     * its source value, or with null if no value was classified for it.
      */
     LinkedHashMap<SchemaTableColumn, SQLValue> setColumnValueMap;
     /**
@@ -122,6 +122,10 @@
 
         // UpdateAssignmentExpression
         Iterator assignmentIterator = assignmentClause.iterator();
+        // The column set found last and the name of its table. Successive columns nearly always
+        // belong to the same table, so selectedTableColumnMap is only asked when the name changes.
+        String columnSetTable = null;
+        LinkedHashSet<String> columnSet = null;
         while (assignmentIterator.hasNext()) {
             Object temp = assignmentIterator.next();
             // Only UpdateAssignmentExpression entries are processed; other entries are passed
@@ -138,42 +142,39 @@
                 // Ends up referring to the last target column recorded by the loop below, or null
                 // if none had a table expression; every value that follows is stored against it.
                 SchemaTableColumn schemaTableColumn = null;
+                // The value classified last for that column; stays null if there is none.
+                SQLValue columnValue = null;
                 Iterator targetColoumnListIterator = targetColoumnList.iterator();
                 while (targetColoumnListIterator.hasNext()) {
                     Object tempTargetColumn = targetColoumnListIterator.next();
                     if (tempTargetColumn instanceof ValueExpressionColumn) {
                         ValueExpressionColumn tempTargetColoumn = (ValueExpressionColumn) tempTargetColumn;
                         if (tempTargetColoumn.getTableExpr() != null) {
-                            tempTargetColoumn.getTableExpr();
                             String tableName = tempTargetColoumn.getTableExpr().getName();
                             String colName = tempTargetColoumn.getName();
-                            // A column assigned twice for the same table, e.g. SET C1 = 1, C1 = 2,
-                            // throws Error_SameColumnSpecifiedMoreThanOnce with the column name.
-                            if (selectedTableColumnMap.containsKey(tableName)) {
-                                LinkedHashSet columnSet = selectedTableColumnMap.get(tableName);
-                                if (columnSet.contains(colName)) {
+                            if (columnSet == null || !columnSetTable.equals(tableName)) {
+                                columnSet = selectedTableColumnMap.get(tableName);
+                                columnSetTable = tableName;
+                            }
+                            // <table, columns>
+                            if (columnSet == null && tableName != null && colName != null) {
+                                columnSet = new LinkedHashSet<String>();
+                                selectedTableColumnMap.put(tableName, columnSet);
+                            }
+                            if (columnSet != null) {
+                                // A column assigned twice for the same table, e.g. SET C1 = 1, C1 = 2,
+                                // throws Error_SameColumnSpecifiedMoreThanOnce with the column name.
+                                if (!columnSet.add(colName)) {
                                     throw new DatabaseOperationException(NLS.bind(//
                                             Messages.Error_SameColumnSpecifiedMoreThanOnce,
                                             new Object[] {colName}));
-                                } else {
-                                    columnSet.add(colName);
+                                }
+                                // Only the last target column receives a value; an earlier one is
+                                // entered with null here, which keeps the insertion order.
+                                if (schemaTableColumn != null) {
+                                    setColumnValueMap.put(schemaTableColumn, null);
                                 }
                                 schemaTableColumn = new SchemaTableColumn(schemaName, tableName, colName);
-                                // The null value reserves the column's place in insertion order
-                                // until its source is read.
-                                setColumnValueMap.put(schemaTableColumn, null);
-
-                            } else {
-                                // <table, columns>
-                                if (tableName != null && colName != null) {
-                                    LinkedHashSet<String> colSet = new LinkedHashSet<String>();
-                                    colSet.add(colName);
-                                    selectedTableColumnMap.put(tableName, colSet);
-                                    // add to setColumnValueMap
-                                    schemaTableColumn = new SchemaTableColumn(schemaName, tableName, colName);
-                                    setColumnValueMap.put(schemaTableColumn, null);
-
-                                }
                             }
                         }
 
@@ -222,15 +223,15 @@
                             // The first SQLValue argument encodes the kind of value: 0 here for a
                             // host variable, 1 for NULL, 2 for DEFAULT and 3 for a literal, which
                             // also carries the literal text and its data type name.
-                            setColumnValueMap.put(schemaTableColumn, new SQLValue(0, param, null));
+                            columnValue = new SQLValue(0, param, null);
                             setVariableMap.put(param, schemaTableColumn);
                         } else if (ob instanceof ValueExpressionNullValue) {
-                            setColumnValueMap.put(schemaTableColumn, new SQLValue(1, null, null));
+                            columnValue = new SQLValue(1, null, null);
                         } else if (ob instanceof ValueExpressionDefaultValue) {
-                            setColumnValueMap.put(schemaTableColumn, new SQLValue(2, null, null));
+                            columnValue = new SQLValue(2, null, null);
                         } else if (ob instanceof ValueExpressionSimple) {// literal
                             ValueExpressionSimple vcs = (ValueExpressionSimple) ob;
-                            setColumnValueMap.put(schemaTableColumn, new SQLValue(3, vcs.getValue(), vcs.getDataType().getName()));
+                            columnValue = new SQLValue(3, vcs.getValue(), vcs.getDataType().getName());
                         } else {
                             // Column references, combined expressions and any other expression
                             // types are all rejected, each with its own message.
@@ -270,6 +271,12 @@
                     }
 
                 }
+
+                // The single write for the last target column. A value without a recorded column
+                // is kept under the null key.
+                if (schemaTableColumn != null || columnValue != null) {
+                    setColumnValueMap.put(schemaTableColumn, columnValue);
+                }
             }
         }
 
